ActionSorter gives its owner no way to learn that an action reached nobody. If no subscriber is registered for the matching callback type, the action disappears without a trace, and a BottomSheetEffect other than EffectWrapper is always dropped silently. An owner that wants to react, for example by showing a default screen, has nothing to hook into.

Let whoever constructs an ActionSorter optionally supply a handler that receives the original action whenever no subscriber was dispatched to, including actions that are logged as unsupported. Existing construction with only a kind, from Java too, must keep working, and logging must stay as it is.

Every supported route in onResult has the same shape: it looks up the subscribers of one callback class, casts each of them and calls dispatch with Unit or with a field of the action. The outcome of the lookup is never examined. When there is nothing to iterate over, forEach runs its body zero times and onResult returns exactly as it does after a successful delivery. The branch for a BottomSheetEffect that is not an EffectWrapper is an empty block, so that action vanishes as well. Only unsupported actions leave a mark, and that mark is a call to AppLogger.e, which the owner of the sorter cannot act on.

The owner is the right party to tell, because it decides which callbacks get subscribed and what a sensible default would be. A subscriber cannot help, since it exists only when delivery works, and it receives the payload rather than the action. I therefore add an optional constructor parameter, onUndelivered, which takes the Action and does nothing by default. Overriding a hook method is not an option, because the class is final. Returning a Boolean from onResult does not fit either, because onResult is an override with no result.

To decide when to call it, I keep a local variable, delivered, that starts as false and is set to true after each dispatch call. A single check after the outer when then covers every kind. Testing the result of subscribersOf for emptiness in each branch would need a named local for each lookup and a repeated condition, and it would rely on more of the returned type than the forEach already used here. The variable also handles branches that perform no lookup: the unsupported cases, the failed cast in kind 1 and the empty block all leave it false. Because it is local, a subscriber that triggers another onResult on the same sorter cannot disturb the outer call.

Take an ActionSorter of kind 2 that receives an OrderSelected whose orderId is "A-17", with no StringCallbackHandler subscribed. Today the loop body never runs and onResult simply returns. With the new lines delivered stays false, so onUndelivered receives that OrderSelected, including its orderId. If two such handlers are subscribed, each is dispatched "A-17" as today, delivered becomes true and onUndelivered is not called. For kind 0 and an action outside the three listed states, AppLogger.e still gets the UnsupportedOperationException, and onUndelivered is then called with the same action.

Compatibility needs some care. OrderRatingSender is Java code that calls new ActionSorter(0), and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, so that the one-argument form still exists for it. Such callers get the no-op default and observe no difference. The kind property keeps its JvmField annotation and its position as the first parameter.

Exceptions behave as they do now. If a subscriber throws from dispatch, the exception leaves onResult before the final check, so onUndelivered is not called for an action that did find a subscriber. If onUndelivered itself throws, the exception reaches the caller of onResult, which seems fair for code the owner supplied. An action of the wrong family also counts as undelivered. The registry probably consults accepts before it calls onResult, so this should be rare in practice, but that still has to be checked. Two comments need adjusting: the header should say that onUndelivered does see the whole action, and the kind 1 comment should say where an ignored effect now goes.

Tests should pin down, for each kind, that a supported action without subscribers reaches onUndelivered exactly once and as the same instance, and that one or more subscribers suppress the call. They should also cover a BottomSheetEffect other than EffectWrapper, which reaches onUndelivered without being logged, and an unsupported action, which is both logged and handed over. Finally, a sorter built with only a kind should still dispatch the same payloads as before, ideally constructed from Java so that the one-argument constructor is exercised.

@@ -4,7 +4,8 @@
  * other value for DispatchAction. accepts and onResult must agree on these numbers. Each branch
  * looks up the subscribers of one callback type, casts them, and dispatches either Unit or a field
  * taken from the action. A subscriber therefore sees only that payload and never the action
- * itself.
+ * itself. Only onUndelivered receives the whole action, and only when no subscriber was
+ * dispatched to.
  */
 package app.dispatch2
 
@@ -21,34 +22,45 @@
 import dispatch.DispatchAction
 
 // kind selects which family of actions this instance routes to its subscribers
-class ActionSorter(@JvmField val kind: Int) : SubscriptionRegistry() {
+class ActionSorter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Called with the original action when it reached no subscriber, whether because none is
+    // registered for its callback type or because this kind has no route for it.
+    private val onUndelivered: (Action) -> Unit = {}
+) : SubscriptionRegistry() {
     override fun onResult(action: Action) {
+        var delivered = false
         when (kind) {
             0 -> when (action) {
-                SingletonState.HiddenState -> subscribersOf(Dispatcher.Closed::class).forEach { (it as Dispatcher.Closed).dispatch(Unit) }
-                SingletonState.PendingState -> subscribersOf(TypedCallback.ShowCodeScreen::class).forEach { (it as TypedCallback.ShowCodeScreen).dispatch(Unit) }
-                SingletonState.ShownState -> subscribersOf(TypedCallback.PhotoModerationInfo::class).forEach { (it as TypedCallback.PhotoModerationInfo).dispatch(Unit) }
+                SingletonState.HiddenState -> subscribersOf(Dispatcher.Closed::class).forEach { (it as Dispatcher.Closed).dispatch(Unit); delivered = true }
+                SingletonState.PendingState -> subscribersOf(TypedCallback.ShowCodeScreen::class).forEach { (it as TypedCallback.ShowCodeScreen).dispatch(Unit); delivered = true }
+                SingletonState.ShownState -> subscribersOf(TypedCallback.PhotoModerationInfo::class).forEach { (it as TypedCallback.PhotoModerationInfo).dispatch(Unit); delivered = true }
                 else -> AppLogger.e(UnsupportedOperationException("Action $action is not supported"))
             }
             // Kind 1 uses a safe cast instead of matching on action. An action that is not a
             // BottomSheetEffect becomes null and is logged as a plain Exception, while a
-            // BottomSheetEffect other than EffectWrapper is ignored without a log.
+            // BottomSheetEffect other than EffectWrapper is not logged and goes only to
+            // onUndelivered.
             1 -> when (val featureAction = action as? BottomSheetEffect) {
                 null -> AppLogger.e(Exception("Cannot process featureAction $action"))
-                is BottomSheetEffect.EffectWrapper -> subscribersOf(ActionListener.ViewModelCallback::class).forEach { (it as ActionListener.ViewModelCallback).dispatch(featureAction.payload) }
+                is BottomSheetEffect.EffectWrapper -> subscribersOf(ActionListener.ViewModelCallback::class).forEach { (it as ActionListener.ViewModelCallback).dispatch(featureAction.payload); delivered = true }
                 else -> {}
             }
             // OrderSelected delivers its orderId to the string handler, while OrderDismissed
             // carries no data and sends Unit to the unit handler.
             2 -> when (action) {
-                is OrderState.OrderSelected -> subscribersOf(CallbackHandler.StringCallbackHandler::class).forEach { (it as CallbackHandler.StringCallbackHandler).dispatch(action.orderId) }
-                is OrderState.OrderDismissed -> subscribersOf(CallbackHandler.UnitCallbackHandler::class).forEach { (it as CallbackHandler.UnitCallbackHandler).dispatch(Unit) }
+                is OrderState.OrderSelected -> subscribersOf(CallbackHandler.StringCallbackHandler::class).forEach { (it as CallbackHandler.StringCallbackHandler).dispatch(action.orderId); delivered = true }
+                is OrderState.OrderDismissed -> subscribersOf(CallbackHandler.UnitCallbackHandler::class).forEach { (it as CallbackHandler.UnitCallbackHandler).dispatch(Unit); delivered = true }
                 else -> AppLogger.e(UnsupportedOperationException("Action $action is not supported"))
             }
             else -> when (action) {
-                is DispatchAction.Delegate -> subscribersOf(TypedCallback.OpenWebPage::class).forEach { (it as TypedCallback.OpenWebPage).dispatch(action.delegate) }
+                is DispatchAction.Delegate -> subscribersOf(TypedCallback.OpenWebPage::class).forEach { (it as TypedCallback.OpenWebPage).dispatch(action.delegate); delivered = true }
                 else -> AppLogger.e(UnsupportedOperationException("Action $action is not supported"))
             }
+        }
+        // Still false after an empty lookup, an unsupported action or an ignored effect.
+        if (!delivered) {
+            onUndelivered(action)
         }
     }
 
